The test for likes and dislikes on comments stops too early. On each comment it gives a like and a dislike once and takes each back once, so nothing shows that either can be given again afterwards. Nor does it show that a like on one comment leaves its neighbour alone. The post and the deck also share one test, so a failure under the post hides the deck. I want both screens checked independently, repeat likes and dislikes covered in either order, neighbouring deck comments covered, and a wrong call reported at the tap that caused it.

At present `likeAndDislikeTakenBack` makes four taps on one row: `timeText` twice, then `replyText` twice. The test then compares the whole sequence with `like`, `unlike`, `dislike`, `cancel-dislike`. That proves each button toggles once from a clean state. It does not prove that taking a like back really clears it, because no button is tapped again after its second tap. It also works on a single comment per screen, so a mark that leaks from one row to another goes unnoticed.

Two faulty behaviours show the gap. Suppose the app sends `like`, then `unlike`, and then keeps sending `unlike` on every later tap of `timeText`. The present four taps still give `like`, `unlike`, `dislike`, `cancel-dislike`, and the test passes. With the longer sequence, the seventh tap expects `like` and hears `unlike`, so it fails there. Now suppose the like mark belongs to the list and not to the comment. The present deck half taps only 这套很稳 and passes. With a second comment tapped while the first is liked, the second comment's first tap sends `unlike` where `like` is expected.

I pair each button with the call it must make: `like`, `unlike`, `dislike` and `cancelDislike`. `bothTwice` then lists the full sequence: like and its take-back, dislike and its take-back, dislike and its take-back again, and finally like and its take-back. Running the second round in the opposite order costs nothing extra. It covers a dislike given again straight after it was taken back, and it also covers a like that follows a dislike. I leave out going directly from a standing like to a dislike. These lines do not settle whether the app should first send `unlike` in that case, and a test should not invent that rule.

The helper becomes `tapInTurn` and takes the list of taps, since the case with two comments needs a single like on one row before the full round on the other. It keeps the existing rhythm of `forgetLastClick`, `tap` and `waitUntil`, and then asserts that the calls heard since `before` are exactly the one expected. Today `waitUntil` accepts any new call, so a wrong one shows up only in the comparison after all four taps. Checking inside the loop stops at the tap that went wrong. I keep the comparison of the whole sequence at the end of each test as well, because a duplicate call that arrives just after the check inside the loop can still be caught there.

Splitting the test means the deck part needs its own `stand.start(signIn = true)`. JUnit creates a new instance of the class for each test, so `stand` and `opened` are fresh each time. One dependency needs checking: the deck comments are now posted before any screen has been opened, whereas today the post screen comes first. Starting the signed-in test server is probably enough for `ApiClient`, but the first run has to confirm it. The comments must still be posted before the deck opens, so that they are there when the screen loads its reviews.

For the deck I post two comments through the same `postReview` call and wait until both are in `reviews`. The first comment gets the full sequence and is then left with a like. The second gets the full sequence while that like stands, and finally the first takes its like back. That last tap matters, because it shows that the second comment's toggling has not cleared the first one's mark. This relies on the test server keeping two comments on one deck as separate reviews, which it probably does.

I keep `sent` in the deck test, so calls heard before the tapping starts do not count. The post test still compares everything heard since the server started, as it does now. The four call names stay as literals, so the expectation does not depend on anything the app defines.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** A comment's like and dislike, each taken back: under a post and under a deck, the server hears each as what it is. */
+/** A comment's like and dislike, each taken back and given again: under a post and under a deck, the server hears each as what it is. */
 @RunWith(RobolectricTestRunner::class)
 class CommentLikesTest {
     private val stand = UserTestServer()
@@ -32,35 +32,55 @@
     /** The review calls the server heard, in order. */
     private fun heard() = stand.server.requests.filter { it.startsWith("POST /api/market/reviews/") }.map { it.substringAfterLast('/') }
 
-    /** Taps the like, then again, then the dislike, then again, on the comment row showing [text] in [list]. */
-    private fun likeAndDislikeTakenBack(list: View, text: String) {
+    /** The taps on a comment, each a button with the call it must make. */
+    private val like = R.id.timeText to "like"
+    private val unlike = R.id.timeText to "unlike"
+    private val dislike = R.id.replyText to "dislike"
+    private val cancelDislike = R.id.replyText to "cancel-dislike"
+    private val bothTwice = listOf(like, unlike, dislike, cancelDislike, dislike, cancelDislike, like, unlike)
+
+    /** Makes [taps] in turn on the comment row showing [text] in [list]; the server must hear each as its own call. */
+    private fun tapInTurn(list: View, text: String, taps: List<Pair<Int, String>>) {
         val row = rowShowing(list, text)
-        for (id in listOf(R.id.timeText, R.id.timeText, R.id.replyText, R.id.replyText)) {
+        for ((id, call) in taps) {
             val before = heard().size
             forgetLastClick()
             tap(row.findViewById<View>(id))
             waitUntil { heard().size > before }
+            assertEquals(listOf(call), heard().drop(before))
         }
     }
 
     @Test
-    fun likesAndDislikesTakenBackAreSentAsSuch() {
+    fun likesAndDislikesUnderAPostAreSentAsSuch() {
         stand.start(signIn = true)
         val post = postFromLauncher("开了一盒决斗者连结", opened)
         val comments = post.findViewById<View>(R.id.listView)
         waitUntil { post.viewModel.reviews.value?.any { it.content == "恭喜！是哪两张闪卡？" } == true }
-        likeAndDislikeTakenBack(comments, "恭喜！是哪两张闪卡？")
-        assertEquals(listOf("like", "unlike", "dislike", "cancel-dislike"), heard())
+        tapInTurn(comments, "恭喜！是哪两张闪卡？", bothTwice)
+        assertEquals(bothTwice.map { it.second }, heard())
+    }
 
+    @Test
+    fun likesAndDislikesUnderADeckAreSentAsSuch() {
+        stand.start(signIn = true)
+        val steady = "这套很稳"
+        val slow = "起手有点慢"
         runBlocking {
-            ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
-                .postReview(null, null, "deck-ygo-1", null, "ygo", null, null, null, "这套很稳").first()
+            val api = ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
+            for (text in listOf(steady, slow)) {
+                api.postReview(null, null, "deck-ygo-1", null, "ygo", null, null, null, text).first()
+            }
         }
         // 青眼白龙卡组 (deck-ygo-1), from the launcher through the deck plaza.
         val deck = com.talronex.card.deckFromLauncher(opened)
-        waitUntil { deck.viewModel.reviews.value?.any { it.content == "这套很稳" } == true }
+        waitUntil { listOf(steady, slow).all { text -> deck.viewModel.reviews.value?.any { it.content == text } == true } }
         val sent = heard().size
-        likeAndDislikeTakenBack(deck.listView, "这套很稳")
-        assertEquals(listOf("like", "unlike", "dislike", "cancel-dislike"), heard().drop(sent))
+        tapInTurn(deck.listView, steady, bothTwice)
+        // The first comment is left liked while the second goes through its own taps, and then takes its like back.
+        tapInTurn(deck.listView, steady, listOf(like))
+        tapInTurn(deck.listView, slow, bothTwice)
+        tapInTurn(deck.listView, steady, listOf(unlike))
+        assertEquals((bothTwice + like + bothTwice + unlike).map { it.second }, heard().drop(sent))
     }
 }
